LayerRenderer picks a renderer by item type when painting, but sizing ignores that choice. getPreferredSize always asks the frame border renderer, even for a NumberField painted by the label renderer or a KeyHandlerItem painted by the sprite-text renderer. Anything laid out through this class is therefore measured by one renderer and drawn by another. The type decision should be made once and used consistently: whichever renderer paints an item also reports its preferred size. Items no renderer paints keep being measured as they are today. Keyboard bounds insets must stay exactly as they are.

Today the class holds three renderers and chooses between them by runtime type. The choice is written out as an instanceof chain inside paint: VirtualKeyboard goes to layerRenderer (the frame border renderer), NumberField to textRenderer (the label renderer), any other KeyHandlerItem to imageRenderer (the sprite-text renderer), and anything else only gets the clip set. getBounds repeats part of this test with its own instanceof VirtualKeyboard. getPreferredSize skips the test entirely and always returns layerRenderer.getPreferredSize(item).

That last point is the real weakness, and the doc comment on getPreferredSize admits it: the size comes from the frame border renderer even for items that paint hands to another renderer. A NumberField is drawn with the label renderer's font and layout, yet this class reports the frame border's idea of its size. The two renderers have no reason to agree. The label renderer sizes text by its own font, and the frame border renderer presumably sizes by its sprite. Whatever lays items out through this class, probably ItemRenderer through its iconStyle, gets a rectangle that does not match what paint draws into.

The keyboard itself already avoids this mismatch by going around the class. It measures its text box with context.getLayerFont().getPreferredSize(textBox) and its buttons with context.getTextRenderer().getPreferredSize(...). It asks the frame border renderer only for itself. That is exactly the mapping paint uses, and it is the mapping getPreferredSize should use as well.

The cause is structural. The type decision lives inline in paint, so every other method either copies it or ignores it. I want one private decision that all per-item methods consult. I write it as a static kindOf(Item) returning one of four private byte constants: KIND_NONE, KIND_FRAME, KIND_LABEL and KIND_SPRITE. The checks keep the current order (VirtualKeyboard, then NumberField, then KeyHandlerItem), because the order decides the winner when an item matches more than one type. I don't know whether NumberField or VirtualKeyboard extend KeyHandlerItem, and keeping the order means I don't need to know.

One alternative is to have kindOf return the chosen renderer as an ItemListener and call through it. That would be shorter, but I'm not sure paint is part of ItemListener, and the class currently calls paint on the concrete types. The label renderer is also exposed as a LabelRenderer rather than as an ItemListener, so I shouldn't assume it implements that interface. A small constant plus a switch keeps every call on the concrete fields, with the same signatures used today. Every getPreferredSize call I rely on is already made elsewhere in the program on these same renderers: on LabelRenderer, on the sprite-text renderer through ItemListener, and on FrameBorderRenderer here.

paint becomes a switch over kindOf(item) with the same three targets. The default branch does nothing beyond the clip that is set before the switch, and the clip still stays set afterwards. So painting behaves the same for every item type.

getPreferredSize becomes a switch too. KIND_LABEL asks textRenderer and KIND_SPRITE asks imageRenderer. KIND_FRAME and the default fall through to layerRenderer. For items no renderer paints I keep the old answer on purpose. Those items were measured by the frame border renderer before, and reporting an empty size now would silently change the layout of anything unexpected passed in. Only the two types whose painter differs from their measurer change.

A worked example makes this concrete. Take a NumberField. Under the present lines, getPreferredSize returns layerRenderer.getPreferredSize(numberField), the frame border's measurement. Under the new lines it returns textRenderer.getPreferredSize(numberField). That is the same value the keyboard already computes for its fields row through getLayerFont(). A plain KeyHandlerItem moves the same way, from the frame border renderer to imageRenderer. A VirtualKeyboard gets layerRenderer.getPreferredSize exactly as before.

getBounds now goes through kindOf as well, so the keyboard test is written once. I restructure the body into an early return. If the item is not KIND_FRAME, or the frame renderer has no sprite, it returns new Rect(item.getBounds()), the same copy as both old fallback branches. Otherwise it reads the sprite width and height once into insetX and insetY and subtracts twice each from the size. The arithmetic is unchanged. With a 4x4 sprite, bounds (0,0,40,30) still become (4,4,32,22), as the existing comment says. A keyboard with no sprite, or a NumberField with bounds (0,0,40,30), still gets (0,0,40,30). Reading item.getBounds() once into a local instead of four times changes nothing observable, as long as getBounds has no side effects, which seems likely for an accessor.

Several comments become false and need fixing. The file header says getPreferredSize always asks the frame border renderer, so it now has to say that sizing follows painting, and that unmatched items are measured by the frame border renderer. The doc on getImageRenderer says getPreferredSize uses it for every item, so that now has to say virtual keyboards and unmatched items. The getPreferredSize doc and the ordering comment in paint both move to describe the shared decision. The docs for getTextRenderer and setLayerFont are true as written but only mention paint. Since swapping either renderer now also changes sizing, they should say so.

Public signatures don't change. getImageRenderer, getTextRenderer, getLayerFont, their setters, getType (still 0 for everything) and getBounds all keep their names and return types. The keyboard's calls reach the renderers directly, so they behave the same. The only difference a caller can observe is getPreferredSize for NumberField and for KeyHandlerItem that is not a VirtualKeyboard, which is the purpose of the work. Because setTextRenderer and setLayerFont swap the fields in place, a replaced renderer now drives sizing as well as painting.

A test should pin down four things. First, getPreferredSize of a NumberField equals getLayerFont().getPreferredSize of the same item. Second, for a plain KeyHandlerItem it equals getTextRenderer().getPreferredSize. Third, for a VirtualKeyboard and for an unrelated Item it equals getImageRenderer().getPreferredSize. Fourth, after setLayerFont with a different label renderer, the NumberField's size follows the new renderer. For getBounds, it should check the 4x4-sprite example above, the sprite-less keyboard case, and that a non-keyboard item gets a copy equal to its own bounds.

@@ -1,9 +1,10 @@
 /*
- * Picks a renderer for each item by its runtime type and paints with it: the frame border renderer
- * for a VirtualKeyboard, the label renderer for a NumberField, and the sprite-text renderer for
- * any other KeyHandlerItem. Items of any other type get only the clip set. getBounds insets
- * virtual keyboards by the frame sprite size, while getPreferredSize always asks the frame border
- * renderer.
+ * Picks a renderer for each item by its runtime type: the frame border renderer for a
+ * VirtualKeyboard, the label renderer for a NumberField, and the sprite-text renderer for any
+ * other KeyHandlerItem. The same choice decides who paints an item and who measures it, so
+ * getPreferredSize asks the renderer that paints. Items of any other type get only the clip set
+ * and are measured by the frame border renderer. getBounds insets virtual keyboards by the frame
+ * sprite size.
  */
 package sk.minotra.render2;
 
@@ -29,6 +30,12 @@
 	private SpriteTextRenderer imageRenderer	= null;
 	private FrameBorderRenderer layerRenderer = null;
 
+	/** Renderer kinds chosen by kindOf, shared by paint, getBounds and getPreferredSize. */
+	private static final byte KIND_NONE		= 0;
+	private static final byte KIND_FRAME	= 1;
+	private static final byte KIND_LABEL	= 2;
+	private static final byte KIND_SPRITE	= 3;
+
 	public LayerRenderer() {
 		this(Font.getDefaultFont(), Font.getDefaultFont());
 	}
@@ -44,15 +51,16 @@
 	}
 	
 	/**
-	 * Returns the frame border renderer, which paint uses for virtual keyboards and
-	 * getPreferredSize uses for every item.
+	 * Returns the frame border renderer, which paint and getPreferredSize use for virtual
+	 * keyboards, and getPreferredSize also uses for items no renderer paints.
 	 */
 	public final ItemListener getImageRenderer() {
 		return layerRenderer;
 	}
 	
 	/**
-	 * Returns the sprite-text renderer that paint uses for KeyHandlerItems not matched earlier.
+	 * Returns the sprite-text renderer that paint and getPreferredSize use for KeyHandlerItems
+	 * not matched earlier.
 	 */
 	public final ItemListener getTextRenderer() {
 		return imageRenderer;
@@ -67,7 +75,7 @@
 	}
 
 	/**
-	 * Replaces the label renderer that paint uses for NumberFields.
+	 * Replaces the label renderer that paint and getPreferredSize use for NumberFields.
 	 */
 	public final void setLayerFont(LabelRenderer layerFont) {
 		this.textRenderer = layerFont;
@@ -84,40 +92,69 @@
 	public final Rect getBounds(Item item) {
 		// The frame renderer's sprite gives the width and height. With a 4x4
 		// sprite, bounds (0,0,40,30) become (4,4,32,22).
-		if (item instanceof VirtualKeyboard) {
-			// Without a frame sprite the keyboard keeps bounds equal to its own.
-			if (layerRenderer.getSprite() != null) 
-				return new Rect(
-						item.getBounds().x + layerRenderer.getSprite().getWidth(), 
-						item.getBounds().y + layerRenderer.getSprite().getHeight(), 
-						item.getBounds().width - (layerRenderer.getSprite().getWidth() << 1),
-						item.getBounds().height - (layerRenderer.getSprite().getHeight() << 1)
-						);
-			else 
-				return new Rect(item.getBounds());
-		} else {
+		if (kindOf(item) != KIND_FRAME || layerRenderer.getSprite() == null) {
+			// Other items, and a keyboard without a frame sprite, keep bounds equal to their own.
 			return new Rect(item.getBounds());
 		}
+		final Rect bounds = item.getBounds();
+		final int insetX = layerRenderer.getSprite().getWidth();
+		final int insetY = layerRenderer.getSprite().getHeight();
+		return new Rect(
+				bounds.x + insetX,
+				bounds.y + insetY,
+				bounds.width - (insetX << 1),
+				bounds.height - (insetY << 1)
+				);
 	}
 	
 	public final void paint(Graphics g, Rect area, Item item) {
 		// The clip limits the chosen renderer to area and stays set after painting.
 		g.setClip(area.x, area.y, area.width, area.height);
-		// The checks run in this order, so the first type that matches decides the renderer.
-		if (item instanceof VirtualKeyboard) {
+		// kindOf decides the renderer; getPreferredSize measures with the same one.
+		switch (kindOf(item)) {
+		case KIND_FRAME:
 			layerRenderer.paint(g, area, item);
-		} else if (item instanceof NumberField) {
+			break;
+		case KIND_LABEL:
 			textRenderer.paint(g, area, item);
-		} else if (item instanceof KeyHandlerItem) {
+			break;
+		case KIND_SPRITE:
 			imageRenderer.paint(g, area, item);
+			break;
+		default:
+			// No renderer for this item; only the clip is set.
+			break;
 		}
 	}
 	
 	/**
-	 * The size comes from the frame border renderer, even for items that paint hands to another
-	 * renderer.
+	 * The size comes from the renderer that paints the item. Items no renderer paints are
+	 * measured by the frame border renderer.
 	 */
 	public final Rect getPreferredSize(Item item) {
-		return layerRenderer.getPreferredSize(item);
+		switch (kindOf(item)) {
+		case KIND_LABEL:
+			return textRenderer.getPreferredSize(item);
+		case KIND_SPRITE:
+			return imageRenderer.getPreferredSize(item);
+		case KIND_FRAME:
+		default:
+			return layerRenderer.getPreferredSize(item);
+		}
+	}
+
+	/**
+	 * Decides which renderer handles the item. The checks run in this order, so the first
+	 * type that matches wins.
+	 */
+	private static byte kindOf(Item item) {
+		if (item instanceof VirtualKeyboard) {
+			return KIND_FRAME;
+		} else if (item instanceof NumberField) {
+			return KIND_LABEL;
+		} else if (item instanceof KeyHandlerItem) {
+			return KIND_SPRITE;
+		}
+		return KIND_NONE;
 	}
 }
